The gradient props test has blind spots. The recording manager ignores the view handed to each setter, so a mapper that targeted the wrong view, or called a setter twice, would still pass. The check after the unknown name only counts the stored props, although its comment says the map does not change.

The test should establish that every prop reaches its setter once, in order and for the view it was set on, including when one mapper serves two views. It should also show that opacity and unknown names reach no gradient setter. All existing checks must stay.

GradientManager is the main witness this test has for what the mapper does, and it remembers little. Each of its setters receives a view and a value, writes the value into props under the prop's name, and drops the view. Everything the test later compares comes from that map, plus the alpha of the one view it creates.

The first consequence is that the view argument goes unchecked for all 18 gradient props. Suppose the mapper handed a setter some view other than the one passed to setProperty. For markerStart the map would still hold "markerStart-value", and the comparison with given would succeed. Only opacity shows its target, because it is read back from view.alpha.

The second consequence is that a map keeps only the last write. If setting x1 to "10%" called setX1 twice, props would hold x1 as "10%" either way. Repeated calls matter on a real view manager, where a setter probably invalidates or recomputes something, so one call per prop is worth pinning down.

The third gap is at the end of the test. The comment there says an unknown name changes neither the view nor the map, yet the assertion after it compares only the size with 18. If "unknown" with 0.25 were wrongly routed to an existing string prop such as mask, the map would still have 18 entries and the test would pass. The claim is right to make, but the check is weaker than the claim.

I want the manager to note each setter call as a pair of view and prop name, in order, next to the existing props map. All setters then go through one small private helper that does both things. The stored values stay as they are, including the dynamics, which still pass value.value, so the existing whole-map comparisons keep their meaning. A setter added later would follow the same pattern and be covered without extra thought.

I considered keying props by view, so that each view had its own map. That would catch a wrong target, but it would still hide a repeated call, and it would change the shape of every existing comparison. A plain list of calls answers both questions at once and leaves props alone. I also considered storing the value in each noted call, but the map already compares values thoroughly, and the pairs stay easy to read in a failure message.

The test works in phases: set everything, clear everything, try opacity, try an unknown name. Each phase should be judged on its own calls, so reading the list also empties it. The alternative is one long expected list at the end, which would make it hard to tell which phase went wrong. The cost is a reader with a side effect, so I give it a name that says it takes the calls and a short comment that says it starts afresh.

For the first two phases the expected calls follow from given itself: its keys in order, each paired with view. Kotlin's map plus and associateWith keep insertion order, and the test walks given in that same order, so the list comparison is deterministic. With today's assertions, a mapper that set display before markerStart or called setMask twice would go unnoticed; with the list, either one gives a different sequence and fails. A View compares by identity, so an equal pair really means the same view object.

A single view cannot show whether the mapper sticks to the first one it sees, so I add a second. After the clear, x1 is set to "25%" on the second view and then to null on the first. The first call should leave x1 as "25%" in props, and the two calls together should give the second view with x1 followed by the first view with x1. Ending on null is deliberate: it returns the map to its cleared state, so the later comparison needs no special case for x1.

The second view also sharpens the opacity step. At present view.alpha is checked at 0.5 and then at 1. While the first view is at 0.5, the second should still be at 1, its untouched default. Once opacity has been set and reset, no gradient setter should have been called at all, which is what the comment about opacity not being a gradient setter implies but nothing verifies.

For the unknown name I give the cleared map a local name, because it is now needed twice: once right after the clear and once at the end. Under the present lines, a stray write of 0.25 into mask leaves the size at 18 and passes; compared with the cleared map, mask would be 0.25 where null is expected and the test fails. I keep the size assertion, since it states the expected number of props explicitly, and I add a check that no setter ran, which also catches a stray call that happened to store a value equal to the cleared one. The comment gains a few words to say that the values stay cleared.

Nothing here needs a new import: View, pairs and mutable lists are all at hand. The comment at the head of the file summarises what the gradient test does, so it should mention the second view and the view check, and the comment on the manager should say that calls are noted too. The new expectations rest on the mapper making exactly one setter call per prop and ignoring names it does not know; that is the behaviour the existing comments describe, but the call count itself still has to be checked by running the test. If it ever made two calls, I would want the test to say so rather than have the list tolerate it.

@@ -2,7 +2,8 @@
  * Tests a React host's context destroy task, the mapping of SVG linear gradient props onto a view
  * manager, and file upload exception messages. The destroy task runs first on a host with two
  * listeners, a memory pressure listener and a context, then on a bare host. The gradient test sets
- * every prop, clears them with null, and tries opacity and an unknown name.
+ * every prop, clears them with null, moves on to a second view, and tries opacity and an unknown
+ * name. It also checks which view each setter is called with.
  */
 package unnamed
 
@@ -56,34 +57,46 @@
 
     /**
      * Stores each prop under its name so the whole map can be compared; dynamic values are stored
-     * as their raw content.
+     * as their raw content. Each setter call is also noted, in order, with the view it was made
+     * for.
      */
     class GradientManager : BaseViewManager<View, ShadowNodeBase>(), LinearGradientPropSetter<View> {
         val props = mutableMapOf<String, Any?>()
-        override fun setMarkerStart(view: View, value: String?) { props["markerStart"] = value }
-        override fun setDisplay(view: View, value: String?) { props["display"] = value }
-        override fun setMarkerEnd(view: View, value: String?) { props["markerEnd"] = value }
-        override fun setResponsible(view: View, value: Boolean) { props["responsible"] = value }
-        override fun setX2(view: View, value: DynamicFromObject) { props["x2"] = value.value }
-        override fun setMask(view: View, value: String?) { props["mask"] = value }
-        override fun setX1(view: View, value: DynamicFromObject) { props["x1"] = value.value }
-        override fun setName(view: View, value: String?) { props["name"] = value }
-        override fun setClipPath(view: View, value: String?) { props["clipPath"] = value }
-        override fun setClipRule(view: View, value: Int) { props["clipRule"] = value }
-        override fun setY1(view: View, value: DynamicFromObject) { props["y1"] = value.value }
-        override fun setPointerEvents(view: View, value: String?) { props["pointerEvents"] = value }
-        override fun setGradientUnits(view: View, value: Int) { props["gradientUnits"] = value }
-        override fun setGradient(view: View, value: ReadableArray?) { props["gradient"] = value }
-        override fun setY2(view: View, value: DynamicFromObject) { props["y2"] = value.value }
-        override fun setMatrix(view: View, value: ReadableArray?) { props["matrix"] = value }
-        override fun setMarkerMid(view: View, value: String?) { props["markerMid"] = value }
-        override fun setGradientTransform(view: View, value: ReadableArray?) { props["gradientTransform"] = value }
+        private val setterCalls = mutableListOf<Pair<View, String>>()
+
+        private fun recordProp(view: View, name: String, value: Any?) {
+            setterCalls += view to name
+            props[name] = value
+        }
+
+        /** Returns the setter calls noted since the last time this was called and starts afresh. */
+        fun takeSetterCalls(): List<Pair<View, String>> = setterCalls.toList().also { setterCalls.clear() }
+
+        override fun setMarkerStart(view: View, value: String?) { recordProp(view, "markerStart", value) }
+        override fun setDisplay(view: View, value: String?) { recordProp(view, "display", value) }
+        override fun setMarkerEnd(view: View, value: String?) { recordProp(view, "markerEnd", value) }
+        override fun setResponsible(view: View, value: Boolean) { recordProp(view, "responsible", value) }
+        override fun setX2(view: View, value: DynamicFromObject) { recordProp(view, "x2", value.value) }
+        override fun setMask(view: View, value: String?) { recordProp(view, "mask", value) }
+        override fun setX1(view: View, value: DynamicFromObject) { recordProp(view, "x1", value.value) }
+        override fun setName(view: View, value: String?) { recordProp(view, "name", value) }
+        override fun setClipPath(view: View, value: String?) { recordProp(view, "clipPath", value) }
+        override fun setClipRule(view: View, value: Int) { recordProp(view, "clipRule", value) }
+        override fun setY1(view: View, value: DynamicFromObject) { recordProp(view, "y1", value.value) }
+        override fun setPointerEvents(view: View, value: String?) { recordProp(view, "pointerEvents", value) }
+        override fun setGradientUnits(view: View, value: Int) { recordProp(view, "gradientUnits", value) }
+        override fun setGradient(view: View, value: ReadableArray?) { recordProp(view, "gradient", value) }
+        override fun setY2(view: View, value: DynamicFromObject) { recordProp(view, "y2", value.value) }
+        override fun setMatrix(view: View, value: ReadableArray?) { recordProp(view, "matrix", value) }
+        override fun setMarkerMid(view: View, value: String?) { recordProp(view, "markerMid", value) }
+        override fun setGradientTransform(view: View, value: ReadableArray?) { recordProp(view, "gradientTransform", value) }
     }
 
     @Test fun gradientPropsReachTheirSetters() {
         val manager = GradientManager()
         val mapper = SvgPropertyMapper<View, GradientManager>(manager)
         val view = View(RuntimeEnvironment.getApplication())
+        val otherView = View(RuntimeEnvironment.getApplication())
         val array = object : ReadableArray {}
         val strings = listOf("markerStart", "display", "markerEnd", "mask", "name", "clipPath", "pointerEvents", "markerMid")
         val dynamics = listOf("x1", "x2", "y1", "y2")
@@ -93,23 +106,40 @@
         val given = strings.associateWith { "$it-value" } + dynamics.associateWith { "10%" } + arrays.associateWith { array } +
             mapOf("responsible" to true, "clipRule" to 1.0, "gradientUnits" to 2.0)
         given.forEach { (name, value) -> mapper.setProperty(view, name, value) }
+        // Each prop calls its setter once, in the order given, with the view passed to the mapper.
+        assertEquals(given.keys.map { view to it }, manager.takeSetterCalls())
         // Traced: 1.0 is stored as 1 and 2.0 as 2, so the expected map overrides those two
         // entries; dynamics compare by their raw "10%".
         assertEquals(given + mapOf("clipRule" to 1, "gradientUnits" to 2), manager.props)
         given.keys.forEach { mapper.setProperty(view, it, null) }
         // Null resets to defaults: null for strings, arrays and dynamics, false for the boolean
         // and 0 for the ints.
-        assertEquals(given.mapValues { null } + mapOf("responsible" to false, "clipRule" to 0, "gradientUnits" to 0), manager.props)
+        val cleared: Map<String, Any?> =
+            given.mapValues { null } + mapOf("responsible" to false, "clipRule" to 0, "gradientUnits" to 0)
+        assertEquals(cleared, manager.props)
+        assertEquals(given.keys.map { view to it }, manager.takeSetterCalls())
+        // One mapper can serve several views; each call goes to the view it was made with. The
+        // null at the end brings the map back to its cleared state.
+        mapper.setProperty(otherView, "x1", "25%")
+        assertEquals("25%", manager.props["x1"])
+        mapper.setProperty(view, "x1", null)
+        assertEquals(listOf(otherView to "x1", view to "x1"), manager.takeSetterCalls())
         mapper.setProperty(view, "opacity", 0.5)
         // opacity is not a gradient setter; it lands on the view's alpha, and null restores 1.
         assertEquals(0.5f, view.alpha)
+        // The other view keeps its default alpha.
+        assertEquals(1f, otherView.alpha)
         mapper.setProperty(view, "opacity", null)
         assertEquals(1f, view.alpha)
+        // Neither opacity call went through a gradient setter.
+        assertEquals(emptyList<Any>(), manager.takeSetterCalls())
         mapper.setProperty(view, "unknown", 0.25)
         assertEquals(1f, view.alpha)
         // An unknown name changes neither the view nor the map, which keeps exactly the 18
-        // gradient props.
+        // gradient props with their cleared values, and it calls no setter.
         assertEquals(18, manager.props.size)
+        assertEquals(cleared, manager.props)
+        assertEquals(emptyList<Any>(), manager.takeSetterCalls())
     }
 
     @Test fun fileUploadMessages() {
